When the bundled databases are rebuilt, the user's saved and recently viewed products and cars do not survive faithfully. Every saved item gets the time of the rebuild as its saved date. Only an arbitrary 50 of the viewed items are kept, not the latest ones. If the rebuild fails or the app is killed after the old files are gone, all of these marks are lost for good. A rebuild should keep the original saved dates and the 50 most recently viewed products and cars, and an interrupted rebuild should lose nothing when it is repeated at a later start.

settleDatabase replaces the user's realm files with fresh ones, so whatever the user has added to the old files must be carried across by hand. Today that carrying is done by four local lists: savedProductsIds, recentProductsIds, savedCarIds and recentCarsIds. They are filled before the realm directory is emptied and are read back once the new files are in place. I see three ways in which this loses information, and all three come from what these lists hold and how long they live.

The first is the saved date. savedProductsIds and savedCarIds hold only Long values, so the savedDate that the query has just tested with isNotNull is thrown away. On the way back every matching record receives Date(). Take product 42, saved on 1 March, and a rebuild on 10 June. Under the present lines product 42 ends up with a savedDate of 10 June, and so does every other saved product. Any order by saved date is therefore gone after each rebuild.

The second is the choice of recent items. The query for lastViewedDate has no sort, and take(50) is applied directly to its results. With 60 viewed products, ten are dropped, and nothing in the query makes those ten the oldest. If the results come back in id order and product 60 was viewed a minute ago, product 60 is among those lost. With 50 or fewer viewed products the problem does not show, which makes it easy to overlook.

The third is the most serious. Between the deletion of the old files and the end of the restore, the lists in memory are the only copy of the user's marks. If unpacking throws because the storage is full, or if the process is killed, the lists disappear with it. The next start probably tries the rebuild again, but then it reads a missing, empty or unmarked realm and finds nothing to carry over.

For the first two problems, it is enough to keep dates together with ids. I introduce a small private class, UserMarks, with one map of saved dates and one map of recent dates, both keyed by record id. One instance serves products and one serves cars. The restore then looks up productMarks.saved[product.id] instead of calling Date(), so product 42 keeps 1 March.

The limit of 50 moves into a single method of that class, latestRecent, which sorts by date in descending order and then cuts. I considered sorting in the Realm query instead. However, marks can now come from two sources, so a cut at the query would no longer bound the merged result. Doing it once, after merging, gives one rule for products and cars. The cost is that all viewed records are read rather than 50, and that number is limited by what one user has opened. With the 60 products above, product 60 comes first in the sorted list and the ten oldest are dropped.

For the third problem, the obvious alternative is to unpack into a separate directory and swap the files only when unpacking has succeeded. That covers a failed unpack, but not a process killed between the swap and the last restore transaction, because the new files carry no marks at that moment. Writing the marks into the unpacked files before the swap would need a separate realm configuration for that location, and building one depends on details of RealmConfigHolder that I would rather not duplicate. Storing the marks themselves covers every point of failure with one mechanism.

So the marks are written to a small file in filesDir before the deletion, and that file is deleted only after the cars have been restored. It lies beside the realm directory rather than in it, so emptying that directory does not remove it. If the file exists when settleDatabase starts, an earlier rebuild did not finish, and its contents are loaded before the realms are queried. Suppose product 42 is saved and unpacking fails. At present the next attempt finds no saved products. With the file, the next attempt reads id 42 with 1 March and restores it.

Realm values are put into the maps after the file's values, so they win for the same id. This is the right precedence: if the realm still holds a mark, it is at least as recent as the stored one. There is one compromise. If a rebuild is interrupted and the user can still use the app and unsave a product before the next attempt, the stored mark brings that product back. Whether the app goes on at all after a failed rebuild still has to be checked, but an item that reappears is a smaller harm than a whole list lost.

The file must never be half written when the deletion starts. I write to a temporary name, flush, sync the file descriptor, and only then rename it. If the rename returns false, I throw an IOException. At that point the old realm files are untouched, so stopping is safer than going on without a stored copy. The error travels down the same observable chain as any other failure in the callable.

Reading needs the opposite attitude. A damaged file must not make every later start fail, so an IOException while reading is logged through LogHelper, and the rebuild continues with whatever was read plus what the realms contain. The file is then overwritten by the next write. The format is only a count followed by pairs of id and time in milliseconds, repeated for saved and recent dates of products and then of cars. DataOutputStream and DataInputStream are sufficient for that, and no new dependency is needed.

The ids from the legacy shared preferences keep their present handling. They carry no saved date of their own here, so a product that appears among them still gets the current time, even if it was also marked in the realm. They do not need to go into the new file either, because the legacy preferences are deleted only after those ids have been written to the products realm. If the rebuild stops later, during the cars, the next attempt reads them from that realm.

Several comments become false and have to change with the code. The file header and the description of settleDatabase speak only of ids, two comments in the restore say that the original savedDate is not kept, and the two catch blocks claim that there is nothing to carry over when a realm is unreadable. AppStartupViewModel calls settleDatabase() when shouldSettleDb() is true, and neither signature changes, so that call needs no adjustment.

Tests should pin down the visible outcomes, and DatabaseRealmTest already constructs a DatabaseRealm with a context, so it is a natural place for them. One case saves a product and a car with old dates, runs settleDatabase, and expects the same dates afterwards. Another gives more than 50 products distinct lastViewedDate values and expects exactly the newest 50 to return. A third makes the rebuild fail after the deletion, runs it again, and expects the marks to be back and the marks file to be gone. A last one puts a truncated marks file in place and expects the rebuild to complete.

@@ -1,7 +1,9 @@
 /*
  * Opens three Realm databases from configurations held by RealmConfigHolder, and rebuilds them
  * from bundled files when shared preferences report an outdated database version. settleDatabase
- * reads the ids of saved and recently viewed products and cars from the current realms. It then
+ * reads the ids and dates of saved and recently viewed products and cars from the current realms,
+ * and keeps them in a marks file until the rebuild has finished, so that an interrupted rebuild
+ * can be repeated without losing them. It then
  * deletes the files in the realm directory, unpacks fresh realm files from zip assets and writes
  * those marks back, adding ids kept in legacy shared preferences. settleConfig decrypts a raw
  * resource into a config realm file under the same version check, then emits a detached copy of
@@ -16,9 +18,13 @@
 import io.reactivex.Observable
 import io.realm.Realm
 import io.realm.exceptions.RealmFileException
+import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
+import java.io.DataInputStream
+import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Date
 import java.util.zip.ZipInputStream
 import javax.crypto.Cipher
@@ -76,48 +82,64 @@
     }
 
     /**
-     * The order is needed: ids must be read before the realm files are deleted, because the copied
-     * files replace the old data entirely.
+     * The order is needed: marks must be read and stored in the marks file before the realm files
+     * are deleted, because the copied files replace the old data entirely. The marks file is
+     * removed only when every mark is back in the new realms.
+     *
+     * Saved items keep their original savedDate. Of the viewed items, the RECENT_MARKS_LIMIT
+     * latest products and as many cars are kept.
      */
     fun settleDatabase(): Observable<Unit> {
         val allOperationsObservable = Observable.fromCallable {
             val assetManager = context.assets
             val legacySavedProductsIds = sharedPrefHelper.getLegacySavedProducts()
             val legacyRecentProductsIds = sharedPrefHelper.getLegacyRecentProducts()
-            val savedProductsIds = mutableListOf<Long>()
-            val recentProductsIds = mutableListOf<Pair<Long, Date?>>()
+            val productMarks = UserMarks()
+            val carMarks = UserMarks()
+
+            // The file exists only when an earlier rebuild did not finish. Its marks are loaded
+            // first, so that a mark still present in a realm replaces the stored one.
+            val marksFile = File(context.filesDir, MARKS_FILE_NAME)
+            readMarksFile(marksFile, productMarks, carMarks)
 
             //store saved and recent product ids
             try {
                 // Each query runs in its own use block, so no reference to the old file is left
                 // open when the directory is emptied below.
                 getRealmRatings().use { productsRealm ->
-                    savedProductsIds.addAll(productsRealm.where(Product::class.java).isNotNull(Product::savedDate.name).findAll().map { it.id }.toTypedArray())
+                    for (product in productsRealm.where(Product::class.java).isNotNull(Product::savedDate.name).findAll()) {
+                        product.savedDate?.let { productMarks.saved[product.id] = it }
+                    }
                 }
                 getRealmRatings().use { productsRealm ->
-                    recentProductsIds.addAll(productsRealm.where(Product::class.java).isNotNull("lastViewedDate").findAll().take(50).map {
-                        return@map Pair(it.id, it.lastViewedDate)
-                    })
+                    for (product in productsRealm.where(Product::class.java).isNotNull("lastViewedDate").findAll()) {
+                        product.lastViewedDate?.let { productMarks.recent[product.id] = it }
+                    }
                 }
             } catch (ex: RealmFileException) {
-                // no readable ratings realm yet, nothing to carry over
+                // no readable ratings realm, only marks from the marks file can be carried over
             }
 
             //store saved and recent car ids
-            val savedCarIds = mutableListOf<Long>()
-            val recentCarsIds = mutableListOf<Pair<Long, Date?>>()
             try {
                 getCarsRealm().use { carsRealm ->
-                    savedCarIds.addAll(carsRealm.where(CarModel::class.java).isNotNull(CarModel::savedDate.name).findAll().map { it.id }.toTypedArray())
+                    for (car in carsRealm.where(CarModel::class.java).isNotNull(CarModel::savedDate.name).findAll()) {
+                        car.savedDate?.let { carMarks.saved[car.id] = it }
+                    }
                 }
                 getCarsRealm().use { carsRealm ->
-                    recentCarsIds.addAll(carsRealm.where(CarModel::class.java).isNotNull("lastViewedDate").findAll().take(50).map {
-                        return@map Pair(it.id, it.lastViewedDate)
-                    })
+                    for (car in carsRealm.where(CarModel::class.java).isNotNull("lastViewedDate").findAll()) {
+                        car.lastViewedDate?.let { carMarks.recent[car.id] = it }
+                    }
                 }
             } catch (ex: RealmFileException) {
-                // no readable cars realm yet, nothing to carry over
-            }
+                // no readable cars realm, only marks from the marks file can be carried over
+            }
+
+            // From the deletion below until the end of the restore, this file is the only lasting
+            // copy of the marks. If it cannot be written, the rebuild stops here with the old
+            // realm files untouched.
+            writeMarksFile(marksFile, productMarks, carMarks)
 
             // list() returns null when the directory does not exist yet, so a first run skips the
             // deletion.
@@ -156,20 +178,19 @@
             // This opens the freshly copied file, so only ids that also exist in the new data are
             // restored.
             getRealmRatings().use { productsRealm ->
-                if (savedProductsIds.isNotEmpty()) {
+                if (productMarks.saved.isNotEmpty()) {
                     productsRealm.executeTransaction {
-                        // The old savedDate values are not carried over; every matching product
-                        // gets the current time.
-                        it.where(Product::class.java).`in`(Product::id.name, savedProductsIds.toTypedArray()).findAll().map { product ->
-                            product.savedDate = Date()
+                        // Every matching product gets back the savedDate it had before.
+                        it.where(Product::class.java).`in`(Product::id.name, productMarks.saved.keys.toTypedArray()).findAll().map { product ->
+                            product.savedDate = productMarks.saved[product.id]
                         }
                     }
                     productsRealm.refresh()
                 }
-                if (recentProductsIds.isNotEmpty()) {
+                if (productMarks.recent.isNotEmpty()) {
                     // Each id gets its own transaction, and ids missing from the new file are
                     // skipped by the null-safe apply.
-                    for (recentProductPair in recentProductsIds) {
+                    for (recentProductPair in productMarks.latestRecent()) {
                         productsRealm.executeTransaction {
                             it.where(Product::class.java).equalTo(Product::id.name, recentProductPair.first).findFirst()?.apply {
                                 lastViewedDate = recentProductPair.second
@@ -199,18 +220,17 @@
             // no legacy ids left to restore.
             sharedPrefHelper.deleteLegacySharedPrefs(context)
             getCarsRealm().use { carsRealm ->
-                if (savedCarIds.isNotEmpty()) {
+                if (carMarks.saved.isNotEmpty()) {
                     carsRealm.executeTransaction {
-                        // As with products, saved cars get the current time, not their original
-                        // savedDate.
-                        it.where(CarModel::class.java).`in`(CarModel::id.name, savedCarIds.toTypedArray()).findAll().map { car ->
-                            car.savedDate = Date()
+                        // As with products, saved cars get back their original savedDate.
+                        it.where(CarModel::class.java).`in`(CarModel::id.name, carMarks.saved.keys.toTypedArray()).findAll().map { car ->
+                            car.savedDate = carMarks.saved[car.id]
                         }
                     }
                     carsRealm.refresh()
                 }
-                if (recentCarsIds.isNotEmpty()) {
-                    for (recentCar in recentCarsIds) {
+                if (carMarks.recent.isNotEmpty()) {
+                    for (recentCar in carMarks.latestRecent()) {
                         carsRealm.executeTransaction {
                             it.where(CarModel::class.java).equalTo("id", recentCar.first).findFirst()?.apply {
                                 lastViewedDate = recentCar.second
@@ -220,6 +240,9 @@
                     carsRealm.refresh()
                 }
             }
+            // All marks are in the new realms now, so the stored copy must not reach a later
+            // rebuild, where it could bring back items the user has removed since.
+            marksFile.delete()
             return@fromCallable
         }.doOnDispose {
             sharedPrefHelper.currentDbForCode = 0
@@ -237,6 +260,69 @@
                     }
                     LogHelper.d(TAG, it.message, it)
                 }
+    }
+
+    /**
+     * Stores the marks under a temporary name first and renames the file when it is complete, so
+     * that marksFile is never half written. The layout is the saved and then the recent dates of
+     * the products, followed by the same two blocks for the cars.
+     */
+    private fun writeMarksFile(marksFile: File, productMarks: UserMarks, carMarks: UserMarks) {
+        val unfinishedFile = File(marksFile.path + ".tmp")
+        FileOutputStream(unfinishedFile).use { fileStream ->
+            val outputStream = DataOutputStream(BufferedOutputStream(fileStream))
+            for (marks in listOf(productMarks, carMarks)) {
+                writeDates(outputStream, marks.saved.toList())
+                writeDates(outputStream, marks.latestRecent())
+            }
+            outputStream.flush()
+            // The realm files are deleted right after this, so the bytes have to be on the
+            // storage and not only in a system buffer.
+            fileStream.fd.sync()
+        }
+        if (!unfinishedFile.renameTo(marksFile)) {
+            throw IOException("Could not store the user marks before the database rebuild")
+        }
+    }
+
+    /**
+     * One block: the number of entries, then the id and the time in milliseconds of each.
+     */
+    private fun writeDates(outputStream: DataOutputStream, dates: List<Pair<Long, Date>>) {
+        outputStream.writeInt(dates.size)
+        for ((id, date) in dates) {
+            outputStream.writeLong(id)
+            outputStream.writeLong(date.time)
+        }
+    }
+
+    /**
+     * Adds the marks left by an unfinished rebuild, and does nothing when there is no such file.
+     */
+    private fun readMarksFile(marksFile: File, productMarks: UserMarks, carMarks: UserMarks) {
+        if (!marksFile.exists()) {
+            return
+        }
+        try {
+            DataInputStream(BufferedInputStream(marksFile.inputStream())).use { inputStream ->
+                for (marks in listOf(productMarks, carMarks)) {
+                    readDates(inputStream, marks.saved)
+                    readDates(inputStream, marks.recent)
+                }
+            }
+        } catch (ex: IOException) {
+            // A damaged file must not make every later rebuild fail; the marks read so far are
+            // kept and the file is overwritten by the next write.
+            LogHelper.d(TAG, ex.message, ex)
+        }
+    }
+
+    private fun readDates(inputStream: DataInputStream, dates: MutableMap<Long, Date>) {
+        val count = inputStream.readInt()
+        for (i in 0 until count) {
+            val id = inputStream.readLong()
+            dates[id] = Date(inputStream.readLong())
+        }
     }
 
     /**
@@ -299,6 +385,23 @@
                 }
     }
 
+    /**
+     * The dates a user has left on the records of one realm, keyed by record id.
+     */
+    private class UserMarks {
+
+        val saved = linkedMapOf<Long, Date>()
+        val recent = linkedMapOf<Long, Date>()
+
+        /**
+         * The recent marks from newest to oldest. The limit is applied here, after marks from the
+         * realm and from the marks file have been merged.
+         */
+        fun latestRecent(): List<Pair<Long, Date>> = recent.toList()
+                .sortedByDescending { it.second }
+                .take(RECENT_MARKS_LIMIT)
+    }
+
     companion object {
 
         /**
@@ -306,5 +409,15 @@
          * twice this size.
          */
         const val DEFAULT_BUFFER_SIZE = 4096
+
+        /**
+         * How many recently viewed products, and how many cars, a rebuild carries over.
+         */
+        private const val RECENT_MARKS_LIMIT = 50
+
+        /**
+         * Lies directly in filesDir, because settleDatabase empties the realm directory.
+         */
+        private const val MARKS_FILE_NAME = "realm_user_marks.bin"
     }
 }
